The locate control in LocateView gives no reliable sense of where a location attempt stands. If the user refuses the location permission, it still goes on to start locating as if permission were granted. Tapping again while an attempt is running requests permissions and starts the helper a second time. If no result ever arrives, the in-progress text stays on screen forever. Screens using the control cannot tell whether it is idle, busy, done or failed. The control should track that state, tell interested screens about it, and recover by itself after an attempt fails or stalls.

LocateView today wires a text view to a chain of steps. The tap handler calls the caller's click listener, then builds a permission request with two permissions and a rationale. Its callback calls onPermissionsResult, and that method calls startLocate no matter what it was given. startLocate checks whether a provider is enabled. If none is, it opens the settings screen through the registered launcher. Otherwise it starts LocationHelper and puts a fixed text on the view. Nothing in the class remembers that a request is in flight, and nothing ever moves the view out of that waiting text.

The weaknesses follow from that shape. The granted flag passed to onPermissionsResult is ignored, so a denial still runs startLocate and calls helper.startLocation() without permission. Nothing guards the tap handler, so a second tap, or a second performLocate from a fragment, during an attempt repeats the permission round and starts the helper again. No timeout exists either. If the helper never delivers, the waiting text stays until someone happens to call setLocateText. Failures in onActivityResult and openLocationSettings only show a toast, so a hosting screen has no signal it can react to.

I want a small state model inside the view: idle, locating, located and failed. It comes with a listener so screens can follow it. The four states are public int constants, STATE_IDLE through STATE_FAILED, with values 0 to 3. The listener is a one-method interface, OnLocateStateListener. I prefer plain int constants over an enum because the file has no enums and everything else in it is plain Java fields. A single updateLocateState method changes the field and notifies the listener, and only when the value really changes. That keeps the notifications free of duplicates.

The hardest question is how a location result reaches the view. LocationHelper's callback API is not part of this class, and I do not want to guess at it. Existing screens probably already write the resolved address into the view through setLocateText, which is the only text setter the class offers. So I make setLocateText itself the success signal. If it is called while the state is locating, it cancels the timeout and moves to located. Screens that already call it keep working unchanged and now also get the state transition. To keep that meaning clean, startLocate no longer routes its own waiting text through setLocateText. It writes to locateTextView directly, so starting an attempt is never mistaken for finishing one.

Failure needs its own entry point, because setting a text cannot tell success from failure. I add a public notifyLocateFailed. It does nothing unless an attempt is running. When one is, it cancels the timeout, puts back the text that was shown before the attempt began, and moves to failed. That earlier text is captured in startLocate as a CharSequence from locateTextView.getText(), and only when the state is not already locating. A second capture would otherwise record the waiting text itself.

The timeout uses the view's own message queue: a Runnable field posted with postDelayed and removed with removeCallbacks. A Handler of my own or a timer thread would each need lifecycle care that View already provides. The default is 15000 milliseconds, and setLocateTimeout can change it. A value of zero or less disables the timeout entirely, for screens that handle failures themselves. When the timeout fires it simply calls notifyLocateFailed, so a stall and an explicit failure end the same way.

Lifecycle matters for the posted runnable. In onDetachedFromWindow I remove the pending timeout, so a detached view holds no callback. In onAttachedToWindow I schedule it again if the state is still locating. The view therefore cannot get stuck in locating after a fragment detaches and reattaches, which would otherwise block every later tap because of the new guard. Rescheduling restarts the full delay. I accept that, since a reattached screen deserves a fresh wait.

Threading is the other risk. Location results often come back on a background thread. setText from there would throw, and state updates from two threads would race. Both setLocateText and notifyLocateFailed therefore run through a small runOnMainThread helper. It checks Looper.myLooper() against Looper.getMainLooper() and either runs the action at once or post()s it. That needs the android.os.Looper import. On the main thread the behaviour stays synchronous, so a caller that sets the text and then reads it back sees the same result as today.

Permission denial now stops the chain. onPermissionsResult moves to failed and returns without calling startLocate when granted is false. One edge case stands out. The request asks for two permissions, and the flag is named isAllGranted at the call site, so a partial grant probably reports false and is now treated as a failure. I rely only on that flag, not on the contents of the permissions list, because the list's meaning is not defined in this class. Before, a partial grant went on to call startLocate. I call that difference out for callers rather than hide it.

The guard against repeated taps sits in onLocateClick, after the caller's click listener runs and before the permission request is built. The listener set through setOnLocationClickListener is still called on every tap, so screens that react to the tap itself see no change. Only the duplicate permission round and the second helper start are skipped while an attempt runs. performLocate goes through callOnClick, so it inherits the same guard.

The existing failure paths also report state now. The else branch of onActivityResult keeps its toast and additionally moves to failed. So does the branch of openLocationSettings that runs when no launcher is registered. The successful settings launch leaves the state alone. The result comes back later through onActivityResult, which either starts locating or fails.

Two examples show the difference. Take a user who taps and denies the permission. Today onPermissionsResult is called with granted false, startLocate runs anyway, and if a provider is on, the helper starts and the waiting text appears. With the new lines the state becomes 3, failed, the listener hears 3, the text is untouched, and the helper is never started. Now take a user who grants permission with GPS on, where the screen then calls setLocateText("X") from a worker thread. The text becomes X on the main thread, the pending 15000 ms timeout is removed, and the state goes from 1 to 2. If that call never comes, the timeout fires after 15000 ms, the pre-tap text returns, and the state becomes 3. Today the view would keep the waiting text indefinitely.

A few smaller accessors round this out: getLocateState, isLocating and setOnLocateStateListener. The constructors, registerLauncher and releaseLauncher keep their signatures. setLocateText keeps its signature too, but gains the meaning of completing an attempt, and I update its doc comment to say so. The listener is not called retroactively on registration. A screen that needs the current value can read getLocateState.

Tests should pin down several things. Denial must move to failed without starting the helper. A tap while locating must still call the click listener but must not start a second permission request. setLocateText during locating must move to located and cancel the timeout. notifyLocateFailed outside an attempt must change nothing. After the timeout elapses, the earlier text must be restored and the state must read failed. Detaching and reattaching during an attempt must leave exactly one pending timeout. A call from a background thread must end up applied on the main thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,26 @@
     private TextView locateTextView;
     private OnClickListener locationClickListener;
     private ActivityResultLauncher<Intent> locationSettingsLauncher;
+    // 定位状态
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOCATING = 1;
+    public static final int STATE_LOCATED = 2;
+    public static final int STATE_FAILED = 3;
+    // 默认定位超时时间（毫秒）
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+    private int locateState = STATE_IDLE;
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    // 定位开始前显示的文本，定位失败或超时后恢复
+    private CharSequence textBeforeLocate;
+    private OnLocateStateListener locateStateListener;
+    private final Runnable locateTimeoutRunnable = this::onLocateTimeout;
+
+    /**
+     * 定位状态监听
+     */
+    public interface OnLocateStateListener {
+        void onLocateStateChanged(int state);
+    }
 
     public LocateView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +99,7 @@
         } else {
             // 定位失败
             ToastUtils.showShort(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            updateLocateState(STATE_FAILED);
         }
         layoutScale(-2379059592280971485L, false);
     }
@@ -110,10 +132,16 @@
             openLocationSettings();
         } else {
             stateRatio(false);
+            // 记录定位前的文本，失败或超时后恢复
+            if (locateState != STATE_LOCATING) {
+                textBeforeLocate = locateTextView.getText();
+            }
             // 定位开始
             LocationHelper helper = LocationHelper.getInstance(context);
             helper.startLocation();
-            setLocateText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            locateTextView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            updateLocateState(STATE_LOCATING);
+            scheduleLocateTimeout();
         }
     }
 
@@ -121,6 +149,11 @@
         if (locationClickListener != null) {
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 1705355307);
             locationClickListener.onClick(locateTextView);
+        }
+
+        // 正在定位中，不重复申请权限和定位
+        if (locateState == STATE_LOCATING) {
+            return;
         }
 
         // 权限申请和定位
@@ -134,6 +167,11 @@
     }
 
     private void onPermissionsResult(List permissions, boolean granted) {
+        if (!granted) {
+            // 权限被拒绝，不启动定位
+            updateLocateState(STATE_FAILED);
+            return;
+        }
         startLocate();
     }
 
@@ -146,6 +184,7 @@
             locationSettingsLauncher.launch(intent);
         } else {
             ToastUtils.showShort(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            updateLocateState(STATE_FAILED);
         }
     }
 
@@ -156,17 +195,93 @@
     }
 
     /**
-     * 设置定位文本
+     * 设置定位文本，定位进行中调用时视为定位完成
      *
      * @param text 文本
      */
     public void setLocateText(String text) {
-        locateTextView.setText(text);
+        runOnMainThread(() -> {
+            locateTextView.setText(text);
+            if (locateState == STATE_LOCATING) {
+                cancelLocateTimeout();
+                updateLocateState(STATE_LOCATED);
+            }
+        });
     }
 
     public void setOnLocationClickListener(OnClickListener listener) {
         locationClickListener = listener;
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, true, 1458115809);
+    }
+
+    public void setOnLocateStateListener(OnLocateStateListener listener) {
+        locateStateListener = listener;
+    }
+
+    public int getLocateState() {
+        return locateState;
+    }
+
+    public boolean isLocating() {
+        return locateState == STATE_LOCATING;
+    }
+
+    /**
+     * 设置定位超时时间，小于等于0表示不超时
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        locateTimeout = timeoutMillis;
+    }
+
+    /**
+     * 通知定位失败，恢复定位前的文本
+     */
+    public void notifyLocateFailed() {
+        runOnMainThread(() -> {
+            if (locateState != STATE_LOCATING) {
+                return;
+            }
+            cancelLocateTimeout();
+            if (textBeforeLocate != null) {
+                locateTextView.setText(textBeforeLocate);
+            }
+            updateLocateState(STATE_FAILED);
+        });
+    }
+
+    private void onLocateTimeout() {
+        notifyLocateFailed();
+    }
+
+    private void scheduleLocateTimeout() {
+        removeCallbacks(locateTimeoutRunnable);
+        if (locateTimeout > 0) {
+            postDelayed(locateTimeoutRunnable, locateTimeout);
+        }
+    }
+
+    private void cancelLocateTimeout() {
+        removeCallbacks(locateTimeoutRunnable);
+    }
+
+    private void updateLocateState(int state) {
+        if (locateState == state) {
+            return;
+        }
+        locateState = state;
+        if (locateStateListener != null) {
+            locateStateListener.onLocateStateChanged(state);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     public void releaseLauncher() {
@@ -192,6 +307,20 @@
                 });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (locateState == STATE_LOCATING) {
+            scheduleLocateTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLocateTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public static float layoutScale(long l, boolean z) {
         return 0.6513688F;
     }
